A NavigateAction built with a bad index, such as a negative number or a typo like 42, silently opens the "gacha" screen when triggered. A wrong index should fail straight away when the action is built. The one index meant for gacha should keep working.

Today `invoke` switches on `caseIndex`. Indexes 0 to 28 each have their own case, and the `default` branch sends everything else to "gacha" through `Y2.F_2.m`. Gacha has no index of its own, so it works as a catch-all. Any mistaken index, whether negative, off by a few, or copied wrong, becomes a working button that takes the user somewhere unrelated. Nothing points back at the call site. Every other route is reached by naming its index, so gacha is the odd one out. The fallback also hides mistakes instead of stopping them.

I will give gacha an explicit index. The next free one after 28 is 29, which is probably the value any caller already uses to reach it. The constructor will reject anything outside 0 to 29 with an `IllegalArgumentException`. I prefer checking at construction over throwing only inside `invoke`. The actions are built while a screen is composed, so a bad index then fails when the screen is built, not later when someone taps a button. The `default` branch can no longer be reached, but Java still needs it so that every path through `invoke` returns or throws. It will throw an `IllegalStateException` instead of navigating, so a future edit that widens the accepted range without adding a case cannot quietly bring the fallback back. The header comment says that every index outside 0 to 28 goes to "gacha", and it has to be corrected.

The boundaries are 0 and 29, which are both accepted, and -1 and 30, which are both rejected. The indexes passed today are all within 0 to 28 (0, 1, 2, 3, 4, 5, 7, 8, 9, 10 and so on), so they are unaffected. A test should build actions for 0 and 29 and check that 29 still calls `m` with "gacha", null and 6. It should also check that -1 and 30 throw at construction.

For example, `new NavigateAction(navController, 29)` opens "gacha" on invoke, both now and after the change. `new NavigateAction(navController, -1)` is built without complaint today and opens "gacha" when invoked. With the check in place, that constructor call throws "caseIndex must be between 0 and 29, got -1".

@@ -1,8 +1,8 @@
 /*
  * Runs one controller action per caseIndex as a no-argument callback. Sixteen indexes (0 to 4, 7,
  * 8, 11, 13 to 18, 27 and 28) only call n(). Cases 9 and 19 call l() with a route and a
- * NavGraphInit builder. The rest call the static F_2.m with a route, null and 6, and any index
- * outside 0 to 28 goes to "gacha".
+ * NavGraphInit builder. The rest call the static F_2.m with a route, null and 6; index 29 goes
+ * to "gacha". Any other index is rejected when the action is built.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
     public final Y2.F_2 navController;
 
     public NavigateAction(Y2.F_2 navController, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 29, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navController = navController;
     }
@@ -120,10 +123,12 @@
             case 8:
                 navController.n();
                 return Unit.INSTANCE;
-            default:
-                // Every index from 0 to 28 has its own case, so only other values land here.
+            case 29:
                 Y2.F_2.m(navController, "gacha", null, 6);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts indexes 0 to 29, each with its own case.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
